When a head stock image cannot be prepared, the failure says almost nothing useful. An image that does not decode ends in a bare null pointer error. A pick rectangle outside the decoded image gives no hint of which resource or what size was involved, and the decoded bitmap is left unrecycled. A clearing height taller than the bitmap fails only after the caller's bitmap has been recycled. Each of these should fail as an illegal argument that states the resource or sizes concerned, without leaking or destroying bitmaps. Calls that work today must behave as before.

Three failures in these helpers are hard to diagnose, and two of them also mishandle a bitmap. The first is decoding. `BitmapFactory.decodeResource` does not throw when an id is unknown or the resource is not a bitmap image, such as a vector drawable; it returns null. Both `pickAndScaleBitmap` and `scaleBitmap` store that value unchecked and hand it to the next `Bitmap` call, so the crash is a null pointer error inside Android that never mentions the resource.

The second is the pick rectangle. The comment above the decode already warns that the image may be scaled for screen density and that the rectangle applies to the decoded size. That makes this mistake depend on the device, which is exactly when the decoded size belongs in the message. Take an image decoded as 200x100 and a pick of 80x50 at (150, 0). The right edge would be 230, so `Bitmap.createBitmap` throws an `IllegalArgumentException` about x plus width, with no resource and no actual size. The recycle that follows is never reached, so the decoded bitmap stays allocated until garbage collection.

The third is `translateBgInBitmap`. It copies the input, recycles the input, and then uses any positive `height` as the row limit without comparing it to the bitmap. With a 300x200 bitmap and a height of 250, the first column runs through rows 0 to 199 and then `getPixel(0, 200)` throws. By then the caller's bitmap is already gone. Head stock views pass their own field as the input and assign the result back to it, so after such a failure the field would still hold a recycled bitmap.

For decoding I want one private function that both resource methods use, turning null into an `IllegalArgumentException` that identifies the resource. The exception type does change here, from a null pointer error to an illegal argument, and that is deliberate: the id passed in is what is wrong. I should still check that no caller catches the old type; probably none does. The label prefers `getResourceName`, since a numeric id can change between builds. That lookup throws `Resources.NotFoundException` for an unknown id, which is one of the very cases being reported, so it falls back to the id in hexadecimal rather than hiding the first error behind a second.

For the pick I catch the `IllegalArgumentException` from `createBitmap` instead of repeating its bounds checks beforehand. Android already decides what is valid, including negative offsets and empty sizes, and a second set of rules could drift from it. The handler reads the decoded width and height before recycling, then throws the same type with the original exception as its cause. The example above then reads "Cannot pick 80x50 at (150, 0) from", followed by the resource name and "decoded as 200x100". A valid pick never enters the handler and goes on to the same recycle check as now.

The height is different, because the damage comes from the order of the steps. There a check has to come before the copy and the recycle. I considered clamping to the bitmap height, but that would silently accept a miscalculated value, whereas today it fails. Rejecting it keeps the same exception type and leaves the input intact. The 250-row call now stops with "Cannot scan 250 rows of a bitmap sized 300x200". A height of exactly 200 passes, and so do zero and negative values, which still mean the whole bitmap.

I leave the scaling step alone. A target size of zero will still fail with Android's own text; that is a separate question from the decode, the pick and the scan. The opening comment does need attention, because it says the input of `translateBgInBitmap` can never be used afterwards, which stops being true for a rejected height.

Tests should pin an unknown id giving an `IllegalArgumentException` from both resource methods, and an oversized pick whose message contains the rectangle and the decoded size and whose cause is kept. For the height, one past the bitmap must throw while `isRecycled` on the input stays false, and a height equal to the bitmap must succeed.

@@ -3,11 +3,14 @@
  * and scaled, scaled, or with black pixels made transparent. The methods that decode a resource
  * recycle each intermediate bitmap unless Android returned that same object as the result.
  * `translateBgInBitmap` recycles the bitmap it is given, so callers must not use that bitmap
- * afterwards.
+ * afterwards; only a call rejected for its height leaves that bitmap untouched. An image that
+ * cannot be decoded, a pick outside the decoded image and a height beyond the bitmap all throw
+ * `IllegalArgumentException`.
  */
 package com.valbelor.tuner.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -33,6 +36,24 @@
             return result
         }
 
+        // `decodeResource` returns null rather than throwing when the id is unknown or the resource
+        // is not a bitmap image.
+        private fun decodeBitmap(context: Context, bitmapResId: Int): Bitmap {
+            return BitmapFactory.decodeResource(context.resources, bitmapResId)
+                ?: throw IllegalArgumentException(
+                    "Cannot decode ${resourceLabel(context, bitmapResId)} as a bitmap"
+                )
+        }
+
+        // An unknown id has no name, so it is shown as a hexadecimal number instead.
+        private fun resourceLabel(context: Context, resId: Int): String {
+            return try {
+                context.resources.getResourceName(resId)
+            } catch (e: Resources.NotFoundException) {
+                "resource 0x${Integer.toHexString(resId)}"
+            }
+        }
+
         fun pickAndScaleBitmap(
             context: Context,
             bitmapResId: Int,
@@ -45,9 +66,18 @@
         ): Bitmap {
             // `decodeResource` may scale the image for screen density, so the pick rectangle
             // applies to the decoded size; it must lie inside that size or `createBitmap` throws.
-            val originBitmap = BitmapFactory.decodeResource(context.resources, bitmapResId)
-            val pickBitmap =
+            val originBitmap = decodeBitmap(context, bitmapResId)
+            val pickBitmap = try {
                 Bitmap.createBitmap(originBitmap, pickX, pickY, pickW, pickH)
+            } catch (e: IllegalArgumentException) {
+                val decodedSize = "${originBitmap.width}x${originBitmap.height}"
+                originBitmap.recycle()
+                throw IllegalArgumentException(
+                    "Cannot pick ${pickW}x$pickH at ($pickX, $pickY) from " +
+                        "${resourceLabel(context, bitmapResId)}, decoded as $decodedSize",
+                    e
+                )
+            }
             // A pick of the whole image can be the source itself, which must then stay alive.
             if (pickBitmap != originBitmap) {
                 originBitmap.recycle()
@@ -68,7 +98,7 @@
             scaleW: Int,
             scaleH: Int
         ): Bitmap {
-            val originBitmap = BitmapFactory.decodeResource(context.resources, bitmapResId)
+            val originBitmap = decodeBitmap(context, bitmapResId)
             val scaleBitmap =
                 Bitmap.createScaledBitmap(originBitmap, scaleW, scaleH, true/*过滤*/)
             if (scaleBitmap != originBitmap) {
@@ -78,6 +108,11 @@
         }
 
         fun translateBgInBitmap(originBitmap: Bitmap, height: Int = 0): Bitmap {
+            // Checked before the input is recycled, so a rejected call leaves it usable.
+            require(height <= originBitmap.height) {
+                "Cannot scan $height rows of a bitmap sized " +
+                    "${originBitmap.width}x${originBitmap.height}"
+            }
             // `setPixel` needs a mutable bitmap, hence the mutable ARGB_8888 copy made before the
             // input is recycled.
             val newBitmap = originBitmap.copy(Bitmap.Config.ARGB_8888, true)
